The info module list test only ever opens the first of the two articles it finds in the list. If every row opened the first article regardless of which one was tapped, the test would still pass, although a shopper tapping "Tea and sweets" would land on the wrong page. Please cover the second row too: tapping it should lead to a page that has that article's title and none of the first article's body text. Everything checked today for the list, the first article and its products must still be checked.

The present test opens the article list, waits until the adapter holds two items, and compares the two titles with "Brewing oolong at home" and "Tea and sweets". It then clicks the view holder at position 0 and nothing else in the list. The second title is therefore only ever read as a label, and the click behind that row is never exercised.

That leaves a specific gap. The tap on row 0 expects "Brewing oolong at home" as the page title and "steep for fifty seconds" in the web content. A list that passed the first article's identity for every row would satisfy both expectations. Position 0 is also the value a wrong index is most likely to fall back to, so it is the weakest row to rely on alone.

The natural fix is a second test that taps position 1 and expects "Tea and sweets" on the page that opens. I prefer a separate test to a longer existing one. The existing test continues on the article's page and ends by reading the product page's sale page id, so returning to the list afterwards would depend on how the list screen behaves once another activity has been started from it. A fresh start from the program's entry avoids that question, and a failure then names the row that is wrong.

A second test needs the same route to the list and the same tap, and copying both would be clumsy. The route falls naturally into two helpers. `openList` goes through the sidebar, waits for the two items and returns the screen. `openArticle` takes that screen, a position and a title, clicks the row, obtains the running `InfoModuleDetailActivity` through `SidebarFromMain.started`, and waits until the title view shows the given text. The existing test calls both and keeps its own assertions.

I return the screen from `openList` rather than the `RecyclerView`, because the existing test casts the screen to read the action bar title, and `SidebarFromMain.started` needs it as well. I declare the type as `android.app.Activity`. The existing cast to `AppCompatActivity` suggests that `started` probably returns and accepts that general type, but its signature still has to be checked when this compiles. Writing the type fully qualified matches how the file already writes `androidx.appcompat.app.AppCompatActivity`.

Take a list that opens the first article for every row. Under the present lines, position 0 is tapped, the page shows "Brewing oolong at home", and the title wait succeeds, so the fault goes unnoticed. Under the new lines, position 1 is tapped and the page again shows "Brewing oolong at home", but `openArticle` waits for "Tea and sweets". That condition never becomes true, so the wait should end in false and `assertTrue` fails.

The title alone does not settle everything. A page could take its title from what the row hands over and still load the first article's body. For that reason the new test also looks at the HTML last passed to `loadDataWithBaseURL` and asserts that it does not contain "steep for fifty seconds". With a correct title and the wrong body, the title wait passes and this `assertFalse` fails.

The body check needs care, because I do not know what text the test server gives the second article, or whether it gives any. The web view may be absent, or nothing may have been loaded into it, so the new test reads both with safe calls and treats a missing body as an empty string. The price is that the check cannot prove that the second article's own text arrives; it only rules out the first article's text. Asserting a phrase of the second body would be stronger, but it would mean guessing at the server's data.

Looking up the view holder at position 1 can return null when that row is not laid out. The present test already reads both titles from the list's child views directly after the same two-item wait, so both rows should be attached at that point. If the row is missing after all, the `!!` fails the test immediately, which is the right outcome for a row that cannot be tapped.

For the first article nothing is given up. The two-item wait moves into `openList` unchanged, and the title wait moves into `openArticle` with "Brewing oolong at home" as its argument. The action bar title, the order of the list, and the web content check stay where they are. The one difference in order is that the detail's `RecyclerView` is now looked up after the title has appeared instead of before, which should find the same view. The header comment describes a single walk through the screens, so it also has to mention the second one.

@@ -2,8 +2,9 @@
  * Opens the sidebar's "Articles" row from the program's start, waits for the two articles the
  * server returns, and checks their titles. It then taps the first article and checks that
  * article's title, its web content and its product cards, and finally taps a card to check which
- * product page is requested. The @Before hook starts TestShopServer for each test, and texts
- * collects label text from a view tree without needing a layout pass.
+ * product page is requested. A second test taps the second article instead and checks that its own
+ * page opens, without the first article's text. The @Before hook starts TestShopServer for each
+ * test, and texts collects label text from a view tree without needing a layout pass.
  */
 package com.torlanix.module.infomodule.ui.list
 
@@ -21,6 +22,7 @@
 import com.torlanix.navigationpage.SidebarFromMain
 import com.torlanix.product.ProductPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +52,10 @@
         if (view.id == id && view is TextView) listOf(view.text.toString())
         else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it), id) } } ?: emptyList()
 
-    @Test
-    fun theArticlesListNewestFirstAndOneOpensWithItsTextAndProducts() {
+    /**
+     * Opens the article list from the program's start and returns its screen once both articles are in the list.
+     */
+    private fun openList(): android.app.Activity {
         val (sidebar, rows) = SidebarFromMain.open(MemberSession.startProgram())
         SidebarFromMain.tap(rows) { it.sideBarTitle == "Articles" }
         val screen = SidebarFromMain.started(sidebar)
@@ -59,16 +63,32 @@
         // The list is filled asynchronously from the server, so the test polls until both articles
         // are in the adapter.
         assertTrue(TestShopServer.await { list.adapter?.itemCount == 2 })
+        return screen
+    }
+
+    /**
+     * Taps the row at [position] in the list on [screen] and returns the article's page once it shows [title].
+     */
+    private fun openArticle(screen: android.app.Activity, position: Int, title: String): InfoModuleDetailActivity {
+        val list = screen.findViewById<RecyclerView>(R.id.info_module_recyclerview)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The row's click fires the detail's link-scheme intent, and started turns that intent
+        // into the running InfoModuleDetailActivity.
+        val article = SidebarFromMain.started(screen) as InfoModuleDetailActivity
+        assertTrue(TestShopServer.await { article.findViewById<TextView>(ViewIds.infomodule_detail_title_txt)?.text?.toString() == title })
+        return article
+    }
+
+    @Test
+    fun theArticlesListNewestFirstAndOneOpensWithItsTextAndProducts() {
+        val screen = openList()
+        val list = screen.findViewById<RecyclerView>(R.id.info_module_recyclerview)
         assertEquals("Articles", (screen as androidx.appcompat.app.AppCompatActivity).supportActionBar!!.title)
         assertEquals(listOf("Brewing oolong at home", "Tea and sweets"), texts(list, R.id.recommandation_title))
 
         // The first article opens its page (through the detail's link scheme) with its text and products.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The row's click fires the detail's link-scheme intent, and started turns that intent
-        // into the running InfoModuleDetailActivity.
-        val article = SidebarFromMain.started(screen) as InfoModuleDetailActivity
+        val article = openArticle(screen, 0, "Brewing oolong at home")
         val detail = article.findViewById<RecyclerView>(ViewIds.infomodule_detail_recyclerview)
-        assertTrue(TestShopServer.await { article.findViewById<TextView>(ViewIds.infomodule_detail_title_txt)?.text?.toString() == "Brewing oolong at home" })
         // The article body is checked through the Robolectric shadow's record of the last
         // loadDataWithBaseURL call, so the assertion sees the HTML handed to the WebView rather
         // than anything rendered.
@@ -95,4 +115,17 @@
         // generated args class.
         assertEquals(101, ProductPageActivityArgs.fromBundle(opened!!.extras!!).salePageId)
     }
+
+    /**
+     * The tapped row decides which article opens, so a list that always opened its first article fails here.
+     */
+    @Test
+    fun theSecondArticleOpensItsOwnPageWithoutTheFirstOnesText() {
+        val article = openArticle(openList(), 1, "Tea and sweets")
+        // The title may be right while the body still belongs to the first article, so the HTML is
+        // checked as well. A page without any web content counts as an empty body.
+        val body = article.findViewById<WebView>(ViewIds.infomodule_detail_content_webview)
+            ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        assertFalse(body.orEmpty().contains("steep for fifty seconds"))
+    }
 }
